After tapping "clear cache" on the settings screen, the cache label always reads "0M", whatever the cache actually holds. If some files survive the clear, the screen still claims it is empty. The label should show the cache size that is really left after clearing.

Today the clear-cache click calls DataCleanManager.clearAllCache and then writes the literal "0M" into the clearCache label. It never checks the result. If clearAllCache leaves anything behind, the label is simply wrong. That could be a file it cannot delete, or data written back right away. The hard-coded text is also probably not in the format that DataCleanManager.getTotalCacheSize uses for the same label when the screen opens. So the same number may look different depending on how the user reached it.

The screen already has getTotalCacheSize(), which measures the cache and writes the result into the label. initData uses it. The natural fix is to measure again after clearing instead of guessing. I considered keeping "0M" as a fallback when measuring fails, but that puts back exactly the claim that may be false. I also ruled out silently leaving the label alone on failure. After a clear, it would still show the size from before the clear, which is just as misleading. So getTotalCacheSize() will report whether it managed to measure. When measuring fails after a clear, the click handler blanks the label, so neither the old size nor a made-up zero stays on screen.

The helper changes from void to boolean. Its only other caller is initData, which calls it as a statement, so ignoring the new result changes nothing there. On opening the screen, a failed measurement still leaves the layout's text and only prints the exception. The comment describing that moves into a doc comment, and the comment about setting "0M" directly has to go because it is no longer true. No other file calls this private helper, and the generated binding only calls clearCache(View), whose signature stays the same.

For example, if clearing deletes everything, the label now shows whatever getTotalCacheSize reports for an empty cache instead of the fixed "0M". If one file survives, the label shows its measured size where it used to show "0M". If measuring throws after the clear, the label becomes empty where it used to show "0M". A test should clear the cache with a file that cannot be deleted and check that the label matches the measured remaining size rather than "0M".

@@ -130,8 +130,12 @@
     @OnClick(2347)
     void clearCache(View view) {
         DataCleanManager.clearAllCache(this);
-        // The label is set to "0M" directly instead of measuring the cache again after clearing.
-        clearCache.setText("0M");
+        // Measure again after clearing so the label shows what is really left, for example files
+        // that could not be deleted. If measuring fails, the size from before the clear must not
+        // stay on screen, so the label is blanked instead.
+        if (!getTotalCacheSize()) {
+            clearCache.setText("");
+        }
     }
 
     @OnClick(2995)
@@ -180,13 +184,18 @@
         finish();
     }
 
-    private void getTotalCacheSize() {
-        // If measuring fails, the label keeps the layout's text and the exception is only printed.
+    /**
+     * Shows the current cache size in the label and returns whether it could be measured. If
+     * measuring fails, the label keeps its current text and the exception is only printed.
+     */
+    private boolean getTotalCacheSize() {
         try {
             String totalCacheSize = DataCleanManager.getTotalCacheSize(this);
             clearCache.setText(totalCacheSize);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
